When the database has to move between schema versions, the migration route is picked greedily. At each version it takes the longest acceptable jump and never reconsiders it. If that jump lands on a version with no onward migration, the whole search fails. This happens even when a shorter jump would have led to the target through registered migrations. The app then either throws "A migration ... was required but not found" or drops and recreates every table, losing user data that could have been migrated.

The route search should find a chain whenever one exists, for upgrades and downgrades alike. It should still prefer the same routes it picks today when those succeed.

Today onUpgrade builds its list of migrations in a single forward walk. From oldVersion it looks up the TreeMap registered for the current version in `migrations.a`. Upgrades read the keys through `descendingKeySet()` and downgrades through `keySet()`. The walk takes the first key that moves toward newVersion without overshooting it, appends that migration and continues from the new version. As soon as a version has no TreeMap, or none of its keys is acceptable, `list` is set to null and the walk stops. A null list skips the migration branch and leads into the fallback. The fallback throws when there is no configuration or `canInvalidate(oldVersion, newVersion)` is true. Otherwise it drops and recreates all the listed tables.

The cause of the problem is that the walk commits to each step. Take an upgrade from 1 to 4 with migrations from 1 to {2,3}, from 2 to {4}, and nothing registered from 3. The descending scan from 1 gives 3 first, and 3 is accepted because it is above 1 and not above 4. From 3 `migrations.a.get(3)` is null, so the list becomes null. The route 1→2, 2→4 is never tried, and the user either gets the "required but not found" exception or loses every table's contents. Downgrades fail the same way. Going from 5 to 2 with 5 to {3,4}, 4 to {2} and nothing from 3, the ascending scan from 5 accepts 3 first and then stops dead, although 5→4, 4→2 exists.

What I want is a search that keeps today's preference order but backs out of a dead end and tries the next candidate. A depth-first search does exactly that if it tries candidates in the same order the walk does. Whenever the greedy walk succeeds, the depth-first search follows the identical first choices and succeeds along the identical path. So every chain that is found today is still found and is still the same chain. Only inputs that end in a null list today can turn out differently, and only by finding a chain where the walk found none.

I could instead teach the existing loop to backtrack by keeping a stack of iterators inside onUpgrade. That makes an already long method harder to follow, and it ties the search to the database work that follows it. I would rather pull the search out into its own static method that takes the migrations container and the two versions. It returns an empty list for equal versions, the ordered steps when a chain exists, and null otherwise. Those are the same three outcomes the inline code produces today, so the rest of onUpgrade does not change. The `if (list != null)` branch still drops the FTS sync triggers, runs the steps, validates and rewrites the master table. A null still reaches the fallback with its unchanged condition and message. Making the method public and static also lets a test exercise route finding without a database.

A shortest-path search such as breadth-first is another option. It would pick routes by number of steps rather than by longest first jump, and so it could choose a different chain than today for inputs that already work. That is a behaviour change nobody asked for, so I keep the depth-first order.

The recursive helper receives the current version, the target, the direction flag, the path built so far and a set of versions already known to be dead ends. When the current version equals the target it reports success. That test is enough because every accepted key lies strictly between the current version and the target or on the target, never past it. Each step therefore moves strictly toward the target and the search lands on it exactly or runs out of steps. This also bounds the recursion depth by the distance between the two versions.

The acceptance test for a key stays as it is, with the target in place of newVersion. An upgrade accepts currentVersion < key ≤ endVersion and a downgrade accepts endVersion ≤ key < currentVersion. For each acceptable key the helper appends the migration and recurses. If the recursion fails it removes that last element again and moves on to the next key. So on failure the path is back to what it was on entry, and the caller can try its own next candidate without any cleanup.

Without memoisation a dense set of migrations could make the search revisit the same intermediate version many times along different prefixes. The work would grow combinatorially. Whether the target can be reached from a given version does not depend on how the search got there, because the direction and target are fixed. So once a version fails I record it in a HashSet and return false immediately on later visits. Each version is then expanded at most once and each registered migration is considered at most once. That keeps the search linear in the number of registered steps between the two versions. The set needs a new java.util.HashSet import.

An important property is that the search touches nothing. No migration runs and no trigger is dropped until a complete chain is known. Backing out of a dead end therefore never leaves the database half migrated. This matches today's order, where the walk finishes before the `if (list != null)` block starts its work.

For the examples, 1 to 4 with 1 to {2,3}, 2 to {4} and nothing from 3 now tries 3 and finds no TreeMap there. It marks 3 as a dead end, removes the 1→3 step, tries 2, accepts 4 from 2 and returns [1→2, 2→4]. The downgrade from 5 to 2 tries 3, backs out, tries 4 and returns [5→4, 4→2]. The example from the old comment, 1 to {2,3} and 3 to {4}, still yields [1→3, 3→4], exactly as before. Equal versions still return an empty list, so only trigger cleanup, validation and the master table write run. A case with no chain at all, for example 1 to 4 with only 1 to {2}, still returns null and reaches the fallback exactly as today.

Some comments need to follow the new code. The class header says the upgrade paths "walk a chain". It should say that the chain is searched before anything runs and that dead ends are abandoned. The onDowngrade comment describes the path search in terms of the direction flag and still holds, but I will phrase it against the new search. The fallback comment should say that it is reached only when no chain exists after every candidate has been tried. The long inline comments about the walk, including the worked example, move into the search methods with the backtracking case added.

onDowngrade keeps calling onUpgrade, and onUpgrade keeps reading `migrationContainer.callback` and calling `requireNonNull` on it before searching. The search therefore gets the same container it got before. None of the exception texts or the fallback's table list change.

A test should pin down that equal versions give an empty list, and that the greedy example gives the same two steps in the same order. It should check that the dead-end upgrade and downgrade examples above find their alternative chains, and that an unreachable target gives null. A further case with two candidate routes that both succeed should confirm that the longest first jump is still preferred. A wide fan of migrations leading to dead ends would show that the memoised search finishes promptly.

@@ -1,8 +1,10 @@
 /*
  * Drives the lifecycle of the Room-managed SQLite database. onCreate builds the tables, and
- * onUpgrade and onDowngrade either walk a chain of registered migrations or fall back to dropping
- * and recreating the tables. onOpen checks the stored identity hash, or validates a database that
- * has none, before wiring the database into the callback's outer object and starting its
+ * onUpgrade and onDowngrade either run a chain of registered migrations or fall back to dropping
+ * and recreating the tables. The chain is searched before anything runs; a step that leads to a
+ * version with no onward route is abandoned in favour of the next candidate, so the fallback is
+ * reached only when no chain exists at all. onOpen checks the stored identity hash, or validates a
+ * database that has none, before wiring the database into the callback's outer object and starting its
  * invalidation tracker. migrationContainer is read only by onUpgrade and is cleared at the end of
  * onOpen. createRoomMasterTable records the hash that onOpen later checks, while table creation
  * and schema checks are left to the OpenCallback.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -116,64 +119,11 @@
         if (this.migrationContainer != null) {
             RoomDatabase.b migrations = migrationContainer.callback;
             Objects.requireNonNull(migrations);
-            List<Migration> list = null;
-            // Equal versions need no steps: the empty list counts as a found path, so only trigger
-            // cleanup, validation and the master table write run.
-            if (oldVersion == newVersion) {
-                list = Collections.emptyList();
-            } else {
-                boolean upgrade = newVersion > oldVersion;
-                ArrayList<Migration> arrayList = new ArrayList<>();
-                list = arrayList;
-                // Example: from 1 to 4, with migrations registered from 1 to {2,3} and from 3 to
-                // {4}. From 1 the descending keys give 3 (not above 4, above 1), and from 3 they
-                // give 4, so the list holds 1→3 then 3→4.
-                int currentVersion = oldVersion;
-                // Walk the migration steps towards newVersion; a missing step leaves no path
-                while (true) {
-                    if (upgrade) {
-                        if (currentVersion >= newVersion) {
-                            break;
-                        }
-                    } else if (currentVersion <= newVersion) {
-                        break;
-                    }
-                    // No migrations registered from currentVersion means no path, and list becomes
-                    // null.
-                    TreeMap<Integer, Migration> treeMap = migrations.a.get(currentVersion);
-                    if (treeMap == null) {
-                        list = null;
-                        break;
-                    }
-                    // Upgrades scan target versions from high to low and downgrades from low to
-                    // high, so the first acceptable key is always the longest jump toward
-                    // newVersion.
-                    Set<Integer> keySet = upgrade ? treeMap.descendingKeySet() : treeMap.keySet();
-                    Iterator<Integer> keyIterator = keySet.iterator();
-                    boolean found = false;
-                    while (true) {
-                        if (keyIterator.hasNext()) {
-                            int intValue = keyIterator.next().intValue();
-                            // An upgrade accepts currentVersion < key ≤ newVersion; a downgrade
-                            // accepts newVersion ≤ key < currentVersion.
-                            if (upgrade ? !(intValue > newVersion || intValue <= currentVersion) : !(intValue < newVersion || intValue >= currentVersion)) {
-                                arrayList.add(treeMap.get(Integer.valueOf(intValue)));
-                                found = true;
-                                currentVersion = intValue;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // If no key from currentVersion moves toward newVersion without overshooting
-                    // it, the walk fails.
-                    if (!found) {
-                        list = null;
-                        break;
-                    }
-                }
-            }
+            // Equal versions give an empty list, a found path for which only trigger cleanup,
+            // validation and the master table write run. Null means that no chain of registered
+            // migrations leads from oldVersion to newVersion, even after every candidate step has
+            // been tried.
+            List<Migration> list = findMigrationPath(migrations, oldVersion, newVersion);
             if (list != null) {
                 OpenCallback openCallback = callback;
                 // The cast throws ClassCastException unless the callback has that concrete type.
@@ -213,9 +163,9 @@
                 migrated = true;
             }
         }
-        // Fallback: this throws when there is no configuration or canInvalidate(oldVersion,
-        // newVersion) returns true. Otherwise the listed tables are dropped and recreated, losing
-        // their stored data.
+        // Fallback: it is reached only when the search finds no chain at all. This throws when
+        // there is no configuration or canInvalidate(oldVersion, newVersion) returns true.
+        // Otherwise the listed tables are dropped and recreated, losing their stored data.
         if (!migrated) {
             if (this.migrationContainer == null || migrationContainer.canInvalidate(oldVersion, newVersion)) {
                 throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion + " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.");
@@ -297,9 +247,76 @@
 
     @Override
     public void onDowngrade(SupportDatabase db, int oldVersion, int newVersion) {
-        // A downgrade uses the same path search with the direction flag false, so it needs
-        // migrations registered from higher to lower versions, or it ends in the fallback.
+        // A downgrade uses the same path search, scanning target versions from low to high and
+        // backing out of dead ends the same way, so it needs migrations registered from higher to
+        // lower versions, or it ends in the fallback.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Searches the registered migrations for a chain leading from startVersion to endVersion.
+     * Candidate steps from each version are tried longest jump first: upgrades scan target
+     * versions from high to low and downgrades from low to high, and a step is acceptable only if
+     * it moves toward endVersion without overshooting it. When a step leads to a version from
+     * which endVersion cannot be reached, that step is undone and the next candidate is tried, so
+     * a chain is found whenever one exists, and it is the greedy chain whenever that one works.
+     * Nothing is run during the search. Returns an empty list for equal versions, the steps in
+     * order when a chain exists, and null when none does.
+     */
+    public static List<Migration> findMigrationPath(RoomDatabase.b migrations, int startVersion, int endVersion) {
+        // Equal versions need no steps: the empty list counts as a found path.
+        if (startVersion == endVersion) {
+            return Collections.emptyList();
+        }
+        boolean upgrade = endVersion > startVersion;
+        ArrayList<Migration> path = new ArrayList<>();
+        // Versions already shown to have no onward route. Whether endVersion can be reached from a
+        // version does not depend on how the search arrived there, so each is expanded once.
+        Set<Integer> deadEnds = new HashSet<>();
+        if (!appendMigrationPath(migrations, startVersion, endVersion, upgrade, path, deadEnds)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Extends path from currentVersion toward endVersion and reports whether it got there. On
+     * failure path is left as it was on entry and currentVersion is recorded in deadEnds.
+     */
+    private static boolean appendMigrationPath(RoomDatabase.b migrations, int currentVersion, int endVersion,
+            boolean upgrade, ArrayList<Migration> path, Set<Integer> deadEnds) {
+        // Every accepted step moves strictly toward endVersion and never past it, so the search
+        // either lands on endVersion exactly or runs out of steps.
+        if (currentVersion == endVersion) {
+            return true;
+        }
+        if (deadEnds.contains(currentVersion)) {
+            return false;
+        }
+        // No migrations registered from currentVersion means no route from here.
+        TreeMap<Integer, Migration> treeMap = migrations.a.get(currentVersion);
+        if (treeMap != null) {
+            // Example: from 1 to 4, with migrations registered from 1 to {2,3} and from 2 to {4}
+            // but none from 3. From 1 the descending keys give 3 first, which has no onward
+            // route, so that step is undone; 2 comes next, and from 2 the key 4 ends the search
+            // with 1→2 then 2→4. Had 3 to {4} been registered, the result would be 1→3 then 3→4.
+            Set<Integer> keySet = upgrade ? treeMap.descendingKeySet() : treeMap.keySet();
+            for (Integer key : keySet) {
+                int intValue = key.intValue();
+                // An upgrade accepts currentVersion < key ≤ endVersion; a downgrade accepts
+                // endVersion ≤ key < currentVersion.
+                if (upgrade ? !(intValue > endVersion || intValue <= currentVersion) : !(intValue < endVersion || intValue >= currentVersion)) {
+                    path.add(treeMap.get(key));
+                    if (appendMigrationPath(migrations, intValue, endVersion, upgrade, path, deadEnds)) {
+                        return true;
+                    }
+                    // The step led into a dead end: undo it and try the next shorter jump.
+                    path.remove(path.size() - 1);
+                }
+            }
+        }
+        deadEnds.add(currentVersion);
+        return false;
     }
 
     @Override
